A group search takes the keyword exactly as it arrives, including any blanks around it. A keyword such as "design " with a trailing space, which keyboards and pasted text easily leave behind, is searched with that space, so groups whose names contain "design" can be missed.

Blanks before and after the keyword, including full-width and no-break spaces, should not affect the search. The result rows and the presenter's getKeyword should carry the keyword without them. Blanks between words must stay, and a null, empty or all-blank keyword should behave as it does today.

doSearch receives a string and hands it straight to searchGroups, then stores the same string in mKeyword. Nothing on that path looks at the content. Whatever sits at the edges of the text, a space the keyboard appends after a suggestion or a line break that comes with a paste, becomes part of what is searched for.

In the background the loader gives its keyword to getSessionList along with session type 2, and puts the same keyword into every SessionWithKeyword it builds. So the stray blank has two effects: it takes part in the match, and it travels to the adapter. I have not checked how getSessionList compares, but it is probably a substring match on the stored records, and there a trailing space is a real character that must be found.

Take "design " with one trailing space, seven characters. Today searchGroups gets all seven, the query gets all seven, and getKeyword returns all seven. A group called "design" has no space after the last letter, so under a substring match it drops out, although it is plainly what the user means. With the outer blanks removed, the query, the rows and getKeyword all see "design", six characters, and the group is found.

If the match is by substring, this can only widen the result: any text containing "design " also contains "design". Nobody loses a group they find today. If the comparison turns out to be exact, the stripped form is still the better candidate, since a name seldom starts or ends with a blank. Either way I would confirm the behaviour of getSessionList before relying on that argument.

The right place for the cleaning is doSearch, before the keyword fans out. Doing it inside the loader would fix the query and the rows but leave getKeyword returning the raw text, so the presenter and its rows would disagree about what was searched. Doing it in the activity, which attaches itself and then calls doSearch with its keyword, would leave the presenter dependent on each caller remembering to do it.

String.trim is the obvious tool, but it falls short here. It only removes characters up to U+0020, so the full-width space U+3000, which East Asian input methods produce, and the no-break space U+00A0, common in text copied from web pages, both survive. Take a keyword of U+3000 followed by "design": trim returns it unchanged at seven characters, and the search still carries the invisible character. That is the very problem, in its least visible form.

So I want a small test on characters that combines Character.isWhitespace and Character.isSpaceChar. Neither is sufficient alone: the first accepts tabs and line breaks but deliberately excludes no-break spaces, while the second accepts the Unicode space separators but not tabs or line breaks. Together they cover what realistically ends up at the edge of a keyword. Working on single chars is fine, because no space character lies outside the basic plane.

Only the edges are touched. "design team" keeps its inner space, and so does a keyword with two spaces between words. Collapsing inner runs is tempting, but a group name may really contain a double space, and a search that finds such a group today would then stop finding it. That is a different question, and I leave it alone.

The all-blank keyword needs a decision. Stripping three spaces would leave an empty string, and an empty string under a substring match probably matches every group, which turns a search that finds next to nothing into one that lists everything. I therefore return such a keyword as it came. The empty string falls into the same branch, because start and end are both zero, and null is returned as null, so all three reach searchGroups exactly as they do now.

The stripping itself is two index walks. The first moves start forward over blanks; if it meets end, there is no visible character and the input goes back unchanged. Past that point at least one non-blank character exists, so the second walk, which moves end backwards, must stop at it and needs no bounds check of its own. For a clean keyword such as "design" neither index moves, and the substring has the same content as the input.

The order inside doSearch stays as it is. The attached check still comes first, showLoading still precedes the search, and mKeyword is still assigned only after the loader restarts, so getKeyword continues to describe the latest request and not necessarily the results on screen. What differs is only which string it holds. Anything that reads getKeyword gets the stripped text from now on, which is what I want, because it then equals the keyword in the rows. The comments there should say so, since the returned value may no longer equal the argument.

I considered skipping the restart when the stripped keyword equals the stored one, since typing a trailing space now leads to the same search again. I leave that out. Asking for the same keyword twice runs the query twice today, and that is also how a caller picks up groups stored in the meantime. Repeating a local query costs little, and suppressing it would be a change in behaviour that has nothing to do with blanks.

A test can attach a fake view that is also an activity, call doSearch and read getKeyword. It should pin "design " and a tab or line break at either end, each giving "design"; the same with U+3000 and U+00A0, so nobody later simplifies the helper to trim; "design team" kept whole; and null, the empty string and three spaces returned unchanged. One further check on the loaded rows, that they carry the stripped keyword as well, guards the agreement between the query, the adapter and the presenter.

@@ -3,7 +3,8 @@
  * runs off the main thread, and hands the matches to an IGroupsView. onAttach must run first,
  * because it fetches the activity's LoaderManager. Each doSearch restarts loader 0, so a new
  * search replaces the previous one. GroupsLoader wraps each matching session together with the
- * keyword for the adapter.
+ * keyword for the adapter. Blanks before and after the keyword are dropped before the search, so
+ * they affect neither which groups match nor the keyword the adapter is given.
  */
 package com.zenvetia.new_im.ui.search;
 
@@ -32,20 +33,25 @@
 
     private final int QUERY_COUNT = 3;
     private LoaderManager mLoaderManager;
+    // The keyword of the latest search, without the blanks around it. One that is nothing but
+    // blanks is kept as it came.
     private String mKeyword;
 
     /**
-     * Unlike a plain network call, nothing runs when no view is attached.
+     * Searches for the keyword without the blanks around it, which a keyboard or a paste easily
+     * leaves behind. Unlike a plain network call, nothing runs when no view is attached.
      */
     void doSearch(String keyword) {
         if (!isViewAttached())
             return;
+        String searchKeyword = stripOuterBlanks(keyword);
         getMvpView().showLoading();
-        searchGroups(keyword);
+        searchGroups(searchKeyword);
 
         // Stored only after the loader restarts, so getKeyword returns the most recently requested
-        // keyword, whose results may not have arrived yet.
-        mKeyword = keyword;
+        // keyword, whose results may not have arrived yet. This is the stripped form, the same one
+        // that the rows of this search carry.
+        mKeyword = searchKeyword;
     }
 
     @Override
@@ -53,6 +59,45 @@
         super.onAttach(view);
         // The attached view must be an AppCompatActivity; any other view type fails this cast.
         mLoaderManager = ((AppCompatActivity) view).getSupportLoaderManager();
+    }
+
+    /**
+     * Drops the blanks before and after the keyword and keeps those between its words.
+     * String.trim is not enough, because it leaves the full-width space (U+3000) and the no-break
+     * space (U+00A0) in place.
+     * <p>
+     * A null keyword, an empty one and one made of nothing but blanks come back unchanged.
+     * Stripping the last would leave an empty keyword, which is a different search from the one
+     * asked for.
+     */
+    @Nullable
+    private static String stripOuterBlanks(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return keyword;
+        }
+
+        // The character at start is not blank, so this stops there at the latest.
+        while (isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void searchGroups(final String keyword) {
@@ -107,6 +152,8 @@
 
             try {
                 // session type 2: group sessions
+                // doSearch has already dropped the blanks around the keyword. The query and the
+                // rows take the same one, so the adapter gets exactly the text searched for.
                 List<Session> sessions = mDao.getSessionList(2, mKeyword);
                 for (Session session : sessions) {
                     list.add(new GroupsAdapter.SessionWithKeyword(session, mKeyword));
@@ -127,6 +174,10 @@
         }
     }
 
+    /**
+     * Returns the keyword of the latest search as it was searched for. It can differ from the
+     * argument of doSearch by the blanks that stood before or after it.
+     */
     public String getKeyword() {
         return mKeyword;
     }
